Saving a product in the collection dialog checks all four input fields, including those hidden because the product is absent or the link does not ask for them. Recording a product as not present can therefore be blocked by fields the user cannot see. A visible count that is not a valid whole number aborts the save with only a log entry, so the user gets no feedback. Switching presence on with an unset link flag stops the sections from appearing. Saving should check only what is on screen and point at the field that needs fixing.

Today the Save button runs Util.validaEditText over edtPreco, edtFrentes, edtEstoque and edtVendas unconditionally. The comment above that check says so: the hidden ones are included. The rest of the dialog treats visibility as the source of truth. gravarOsDados stores null for any section whose LinearLayout is not VISIBLE, and the header comment calls the visibility shared state that the save step reads. The validation is therefore the one place that ignores it.

The consequence depends on Util.validaEditText, which probably rejects empty text and marks the field. Take a product that starts with FlPresente null. iniciaControles leaves every section GONE and every edit text empty. If the user leaves the switch off and presses Save, the first validaEditText call on the empty, invisible price field most likely fails. The user sees nothing they can fix, and an absent product cannot be recorded. Under the new check every section is GONE, so each section check passes at once. The price stays 0.0, the range check is skipped, and gravarOsDados writes FlPresente 0 with four nulls.

The second gap is in gravarOsDados. It parses the visible whole-number fields with Integer.parseInt, and the comment there admits that a bad value throws NumberFormatException. That exception reaches the catch in onClick, which only logs it, so the dialog stays open with no hint of what went wrong. Say the frentes field is visible and holds "99999999999". The text is digits, so a length or emptiness check would pass, but it overflows an int, and today the save silently does nothing. The new check parses each visible whole-number field before anything else happens. If a field fails, it gets an error mark and the focus, and nothing is written.

The price has the same weakness in a different spot. onClick parses it into a Double on every save, even when the section is hidden, by stripping "R$", the no-break space and the thousands dots and turning the comma into a point. Any text that survives that and still does not parse throws before the range check is reached. I move the parse into lerPreco and call it only when lnPreco is VISIBLE. Empty text still counts as 0.0. When the text does not parse, lerPreco marks the field and returns null, and onClick returns without saving. I avoid a conditional expression that mixes a Double with the literal 0.0 here. Java would unbox the null result and throw, so I start preco at 0.0 and assign it inside an if.

The range condition itself is long and fragile. It requires sPresente.isChecked(), FlConcorrente == 0 and getFlPreco() == 1, then checks that both bounds have a length of at least 1 and are not exactly "0". getFlPreco() returns a boxed value, since iniciaControles null-checks it, so a null flag with the switch on throws while unboxing. The bounds are dereferenced without a null check. I replace the condition with precoForaDaBanda, which first requires lnPreco to be VISIBLE and the product not to be a competitor. That visibility test is equivalent to the old switch-plus-flag test. lnPreco becomes visible only when the switch is on and the price flag is 1, both in iniciaControles and in onCheckedChanged, and it is hidden when the switch turns off. The helper then skips the check when either bound is null, empty or "0", and otherwise compares against the parsed bounds. The comment that lists when the check is skipped stays true.

With the example from the existing comment, minimum "5.00", maximum "10.00" and typed "R$ 12,00", lerPreco gives 12.0. precoForaDaBanda sees a visible price on a non-competitor with both bounds set, finds 12.0 above 10.0, and the confirmation alert appears as before. The alert text is built by the unchanged line, so _DIGITADO still becomes "12.0" and the bounds still print as "5.0" and "10.0". With "R$ 7,50" the helper returns false and gravarOsDados runs directly, just as it does now.

I considered keeping Util.validaEditText as it is and only wrapping each call in a visibility test. That would fix the hidden-field problem, but not the overflowing counts or the unparseable price, which would still fail only inside gravarOsDados. A single section check, validaSecao, takes the layout, the field and whether the value must be a whole number. It still delegates the basic check to Util.validaEditText, so whatever that method already enforces and displays for visible fields stays as it is. It adds only the parse test on top. The order of the checks also stays: price, then frentes, estoque and vendas, with short-circuiting so only the first failing field is marked.

For the mark itself I use EditText.setError with a short message held in a constant, and requestFocus, so the keyboard lands on the field to correct. The dialog already uses a literal for its "Sku: " title, so a literal message fits the file. Both marks, the integer one and the price one, go through one small helper so they look the same.

onCheckedChanged has the same unboxing problem as the old range check. Each branch compares getFlPreco(), getFlFrentes(), getFlEstoque() and getFlVendas() to 1 directly. A null flag throws on the first such comparison, the catch logs it, and the later sections are never shown even when their flags are 1. Because the save step now trusts visibility for both checking and storing, the visibility has to be decided reliably. flagAtivo treats null as not set, matching the null-safe tests iniciaControles already uses. The Javadoc stays correct: a section still appears only when its flag is 1, and stock and sales still need a non-competitor product.

gravarOsDados keeps its Integer.parseInt calls, its visibility tests and its storage unchanged. The price is still stored as the field text, and the counts are still stored as Integer or null, so the saved record format does not move. Only its comment changes. The parses there can no longer fail on input that onClick let through, because the same text has already been parsed. The alert's save listener calls gravarOsDados later, but the values were checked before that alert was shown. The Javadoc saying parse or write errors propagate stays accurate, since write errors still do.

Callers are unaffected. The recycler still creates the dialog and calls the show overload with its row view. The host activity still receives onFinishUserDialog after a successful save. The behaviours a user notices are that an absent product can be saved with empty hidden fields, that bad visible numbers are marked on the field instead of being swallowed, and that a null link flag no longer stops the later sections from appearing. The header comment gains the word "check" next to "store", because the save step now reads the visibility for both.

A test should pin down several cases. With the switch off and all fields empty, Save writes FlPresente 0 and nulls, and the dialog closes. With frentes visible and holding an overflowing number, nothing is written, the field carries the error, and the dialog stays open. A visible price outside a "5.00" to "10.00" range still raises the confirmation. A price of 7.5 saves directly. A null or "0" bound skips the range check. A hidden price section with leftover text never triggers a parse. Turning the switch on with a null price flag still reveals the frentes, estoque and vendas sections whose flags are 1.

One edge remains: a competitor product with a visible price never reaches the range check, exactly as before. That rule comes from the existing FlConcorrente test, and I keep it.

@@ -5,7 +5,7 @@
  * from the "produto" argument and the current Pesquisa. onShow takes over the two buttons; Save
  * validates, may ask to confirm an out-of-range price, and then calls gravarOsDados, which writes
  * the record and notifies the host activity. The visibility of the four input sections is shared
- * state: the switch sets it, and the save step reads it to decide which values to store.
+ * state: the switch sets it, and the save step reads it to decide which values to check and store.
  */
 package jalvetec.com.br.sgdmlg_lideranca.coleta.produto.fragmento;
 
@@ -57,6 +57,11 @@
     private Switch sPresente;
     private LinearLayout lnPreco, lnFrentes, lnEstoque, lnVendas;
     private EditText edtPreco, edtFrentes, edtEstoque, edtVendas;
+
+    /**
+     * Shown on a visible field whose text cannot be read as a number when saving.
+     */
+    private static final String MSG_VALOR_INVALIDO = "Valor inválido";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -200,17 +205,24 @@
     public void onClick(View v) {
         try
         {
-            // The four edit texts are all checked, including the hidden ones, and saving goes
-            // ahead only if every check passes.
+            // Only the sections on screen are checked, since hidden ones are saved as null, and
+            // saving goes ahead only if every visible one passes.
             if(v == btnGravar) {
-                if(Util.validaEditText(edtPreco, getContext()) && Util.validaEditText(edtFrentes, getContext()) && Util.validaEditText(edtEstoque, getContext()) && Util.validaEditText(edtVendas, getContext()))
+                if(validaSecao(lnPreco, edtPreco, false) && validaSecao(lnFrentes, edtFrentes, true) && validaSecao(lnEstoque, edtEstoque, true) && validaSecao(lnVendas, edtVendas, true))
                 {
-                    // An empty price counts as 0.0. Brazilian format is parsed by dropping "R$",
-                    // the no-break space the pt-BR currency format puts after it and thousands
-                    // dots, and turning the comma into a point: "R$ 1.234,56" gives 1234.56.
-                    Double preco = edtPreco.getText().toString().length() <= 0 ? 0.0 : Double.parseDouble(String.valueOf(edtPreco.getText().toString().replace("R$", "").replace("\u00A0", "").replace(".","").replace(",",".")));
+                    // A hidden price is neither read nor checked against the range. A visible
+                    // price that does not parse is marked and nothing is saved.
+                    Double preco = 0.0;
+                    if(lnPreco.getVisibility() == View.VISIBLE)
+                    {
+                        preco = lerPreco();
+                        if(preco == null)
+                        {
+                            return;
+                        }
+                    }
                     // Price outside the configured min/max range asks for confirmation before saving
-                    if(sPresente.isChecked() && mProduto.getFlConcorrente() == 0 && mProduto.getVinculoProduto().getFlPreco() == 1 && mProduto.getVinculoProduto().getPrecoMinimo().toString().length()>=1 && !mProduto.getVinculoProduto().getPrecoMinimo().toString().equals("0") && mProduto.getVinculoProduto().getPrecoMaximo().toString().length()>=1 && !mProduto.getVinculoProduto().getPrecoMaximo().toString().equals("0") && (preco < Double.parseDouble(mProduto.getVinculoProduto().getPrecoMinimo()) || preco > Double.parseDouble(mProduto.getVinculoProduto().getPrecoMaximo())))
+                    if(precoForaDaBanda(preco))
                     {
                         // Example: minimum "5.00", maximum "10.00", typed "R$ 12,00" gives 12.0 >
                         // 10.0, so this alert appears. The range check is skipped when either
@@ -284,8 +296,8 @@
         // dropped. The price is stored as the field's text, not as the parsed Double used for the
         // range check.
         mProduto.getColetaProduto().setPreco(lnPreco.getVisibility() == View.VISIBLE ? edtPreco.getText().toString() : null);
-        // Integer.parseInt throws NumberFormatException on text that is not a whole number, which
-        // aborts the save before anything is written.
+        // The visible whole-number fields have already passed Integer.parseInt in onClick, so
+        // these parses do not fail here; a hidden section is not parsed at all.
         mProduto.getColetaProduto().setFrentes(lnFrentes.getVisibility() == View.VISIBLE ? Integer.parseInt(edtFrentes.getText().toString()) : null);
         mProduto.getColetaProduto().setEstoque(lnEstoque.getVisibility() == View.VISIBLE ? Integer.parseInt(edtEstoque.getText().toString()) : null);
         mProduto.getColetaProduto().setVendas(lnVendas.getVisibility() == View.VISIBLE ? Integer.parseInt(edtVendas.getText().toString()) : null);
@@ -314,6 +326,77 @@
     }
 
     /**
+     * Checks one section for saving. A hidden section always passes, since its value is stored as
+     * null. A visible one must pass Util.validaEditText and, for the whole-number fields, parse
+     * with Integer.parseInt; a field that does not parse gets an error mark and the focus.
+     */
+    private boolean validaSecao(LinearLayout secao, EditText campo, boolean inteiro) {
+        if (secao.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        if (!Util.validaEditText(campo, getContext())) {
+            return false;
+        }
+        if (inteiro) {
+            try {
+                Integer.parseInt(campo.getText().toString());
+            } catch (NumberFormatException e) {
+                marcaInvalido(campo);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the visible price. An empty price counts as 0.0. Brazilian format is parsed by dropping
+     * "R$", the no-break space the pt-BR currency format puts after it and thousands dots, and
+     * turning the comma into a point: "R$ 1.234,56" gives 1234.56. Returns null, with the field
+     * marked, when the text still does not parse.
+     */
+    private Double lerPreco() {
+        String texto = edtPreco.getText().toString();
+        if (texto.length() <= 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(texto.replace("R$", "").replace("\u00A0", "").replace(".","").replace(",","."));
+        } catch (NumberFormatException e) {
+            marcaInvalido(edtPreco);
+            return null;
+        }
+    }
+
+    /**
+     * True when the visible price of a non-competitor falls outside a range whose bounds are both
+     * set, non-empty and not exactly "0". A hidden price section, which covers the switch being off
+     * and a link without the price flag, never triggers the check.
+     */
+    private boolean precoForaDaBanda(double preco) {
+        if (lnPreco.getVisibility() != View.VISIBLE || mProduto.getFlConcorrente() != 0) {
+            return false;
+        }
+        String minimo = mProduto.getVinculoProduto().getPrecoMinimo();
+        String maximo = mProduto.getVinculoProduto().getPrecoMaximo();
+        if (minimo == null || minimo.length() < 1 || minimo.equals("0") || maximo == null || maximo.length() < 1 || maximo.equals("0")) {
+            return false;
+        }
+        return preco < Double.parseDouble(minimo) || preco > Double.parseDouble(maximo);
+    }
+
+    private void marcaInvalido(EditText campo) {
+        campo.setError(MSG_VALOR_INVALIDO);
+        campo.requestFocus();
+    }
+
+    /**
+     * A link flag counts as set only when it is present and equal to 1, as in iniciaControles.
+     */
+    private boolean flagAtivo(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
      * Turning the switch on shows each section whose link flag is 1; stock and sales also need a
      * non-competitor product. Turning it off hides all four, and gravarOsDados then saves nulls
      * for them. The edit texts keep their text either way.
@@ -323,13 +406,14 @@
         try {
             if(isChecked)
             {
-                if(mProduto.getVinculoProduto().getFlPreco() == 1)
+                // An unset flag hides its section instead of stopping the ones after it.
+                if(flagAtivo(mProduto.getVinculoProduto().getFlPreco()))
                     lnPreco.setVisibility(View.VISIBLE);
-                if(mProduto.getVinculoProduto().getFlFrentes() == 1)
+                if(flagAtivo(mProduto.getVinculoProduto().getFlFrentes()))
                     lnFrentes.setVisibility(View.VISIBLE);
-                if(mProduto.getVinculoProduto().getFlEstoque() == 1 && mProduto.getFlConcorrente() == 0)
+                if(flagAtivo(mProduto.getVinculoProduto().getFlEstoque()) && mProduto.getFlConcorrente() == 0)
                     lnEstoque.setVisibility(View.VISIBLE);
-                if(mProduto.getVinculoProduto().getFlVendas() == 1 && mProduto.getFlConcorrente() == 0)
+                if(flagAtivo(mProduto.getVinculoProduto().getFlVendas()) && mProduto.getFlConcorrente() == 0)
                     lnVendas.setVisibility(View.VISIBLE);
             }
             else
